The pinned section header's scroll handling assumes the area list is always populated and consistent. When the list is empty, onScroll crashes with an out-of-range lookup. It also reads past the end of the row data when the adapter reports more rows. A row whose sortkey has no section entry is quietly matched against the first section. Scrolling should never crash the screen, and the header should not be pushed by a mismatched section.

onScroll reads `fragment.radioInfos` with no bounds check. In the top branch it calls `radioInfos.get(0)`. In the other branch it calls `radioInfos.get(firstVisibleItem - 1)`. A list view calls its scroll listener when the listener is attached and again whenever the data changes. That can happen before the area data has arrived, so with an empty `radioInfos` the very first callback (firstVisibleItem 0) throws IndexOutOfBoundsException from inside the framework's scroll dispatch. The same thing happens if the adapter's count ever runs ahead of `radioInfos`. The `- 1` offset makes that plausible: for example, 5 rows in `radioInfos` with firstVisibleItem 6 gives `get(5)` and a crash.

The second weakness is quieter. `indexOfFmId` probably returns a negative value, like -1, when a row's sortkey is not in `fmIds`. The check `index + 2 <= fragment.fmIds.size()` still passes in that case: with -1 and three section ids, 1 <= 3. The code then looks up `fmIds.get(0)`, the first section, as if it were the next section. It then pushes the header whenever that section's row position minus one equals `firstSortKey`. The header is lifted because of a section that has nothing to do with the current row.

My approach is to treat an inconsistent state as "leave the header alone", not "fail". At the top of onScroll I read `radioInfos.size()` once. If either the adapter or `radioInfos` has no rows, I return early, because there is no section to show. In the lower branch I return early when `firstSortKey` is not below that size, so nothing reads past the end. For the missing sortkey, I require `index >= 0` before looking up the next section. A negative index then stays negative. Since `firstSortKey` is at least 0 there, `index - 1 == firstSortKey` can never hold, so no push happens. The title text and margin reset above that check still work from the row's own `titleName`, and those values are valid. I prefer this to catching the exception, because a catch around the whole body would also hide real mistakes in the margin logic. I also prefer it to clamping indices, because clamping would show a wrong title and not simply no change.

Returning early in the lower branch skips the `selectedIndex2` update. That is intended: that field is set to one less than the last row the header was handled for, and no row was handled. The next valid callback compares against the previous value and resets the header as before. With consistent data none of the new conditions trigger, so titles, margins and the push arithmetic are unchanged. For example, a 40 px header with the top child's bottom at 25 px still gives a top margin of -15. I need to update the comment about the `index + 2 <= size` condition so it mentions the negative case.

A test should cover three cases. An empty `radioInfos` with firstVisibleItem 0 must not throw. A firstVisibleItem one past `radioInfos.size()` must not throw and must leave the header text untouched. A row whose sortkey is missing from `fmIds` must leave the top margin at 0.

@@ -28,6 +28,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // At the very top, row 0 of radioInfos supplies the title and the header margin is reset.
         // Below the top, the row index used is firstVisibleItem - 1.
+        // The list also calls this on attach and after data changes, possibly before radioInfos
+        // is filled, so with no rows there is no section to pin and the header is left alone.
+        int rowCount = fragment.radioInfos.size();
+        if (totalItemCount == 0 || rowCount == 0) {
+            return;
+        }
         int firstSortKey;
         if (firstVisibleItem == 0) {
             firstSortKey = firstVisibleItem;
@@ -38,11 +44,18 @@
             fragment.title.setText(title);
         } else {
             firstSortKey = firstVisibleItem - 1;
+            if (firstSortKey >= rowCount) {
+                // The adapter reports more rows than radioInfos holds; rather than reading past
+                // the end, keep the header as it is until the data catches up.
+                return;
+            }
             int index = fragment.indexOfFmId(fragment.radioInfos.get(firstSortKey).sortkey);
             String title = fragment.radioInfos.get(firstSortKey).titleName;
-            // index is replaced by indexOfSortKey for the next section id when fmIds has an entry
-            // after the current one (index + 2 <= size). Otherwise it keeps the fmIds position.
-            if (index + 2 <= fragment.fmIds.size()) {
+            // index is replaced by indexOfSortKey for the next section id when the row's sortkey
+            // is in fmIds (index >= 0) and fmIds has an entry after it (index + 2 <= size).
+            // Otherwise it keeps the fmIds position; a negative index never matches
+            // firstSortKey below, so an unknown section does not push the header.
+            if (index >= 0 && index + 2 <= fragment.fmIds.size()) {
                 index = fragment.indexOfSortKey(fragment.fmIds.get(index + 1));
             }
             if (firstSortKey != fragment.selectedIndex2) {
